A pickup's light colour is chosen only once, in the constructor, from the kind that was drawn at random. `type` is a public field, and code does reassign it after construction. The test harness, for example, builds a bonus and then forces it to `healbonus`. When that happens the bonus behaves as the new kind in collisions but keeps glowing in the colour of the kind it was first given, so a heal can glow orange like a coin. The glow should always match the bonus's current kind, including after reassignment, without callers needing any extra step.

Today the constructor draws a random `Bonuses.BonusType`, creates the `PointLight` in red with distance 0, and then runs a switch on `type`. The switch picks orange for `coinBonus`, cyan for `randomBonus` and green for `healbonus`, and sets `lightRange`. After that the constructor turns softness off, sets the distance to `lightRange * GameConfig.scale` and sets the softness length. Nothing ever reads `type` again for the light. `setPosition` only moves the light, and `drawSprites` is empty.

`type` is a public field, and collision handling switches on `bonus.type` to decide what a pickup does. So the effect of a bonus always follows the current field, while its glow follows whatever the field held when the constructor ran. A test builds a bonus next to the player and assigns `heal.type = Bonuses.BonusType.healbonus`. If the random draw had picked `coinBonus`, that bonus now heals on contact but glows orange for its whole life. That mismatch is the bug. The light mirrors state that can change, but it only syncs once.

One obvious fix is a setter that reapplies the colour. A setter alone does not help existing code that writes the field directly, and I do not want to turn `type` into a private field, because other code reads and writes it. Instead I move the per-kind light setup into a private method. That method runs the switch, applies the distance from `lightRange`, and records which kind the light now reflects in a new private field, `lightType`. A small sync step compares `type` with `lightType` and reapplies only when they differ. So for an unchanged bonus the per-frame cost is a null check and one reference comparison per call. The light is not rebuilt every frame.

The sync needs to run somewhere that is called regularly. `setPosition` runs every frame for every live bonus in the entity updater, so it is the natural hook. I call the sync there just before the light is moved. I also call it from `drawSprites`, which is currently empty and is a per-frame render hook. That covers a bonus that is drawn while it is not being moved, such as one built directly in a test. The switch, the colours and the range values stay exactly as they are. Only where they run changes.

In the constructor, `setSoft(false)` and `setSoftnessLength(20)` are one-time properties, so they stay there. The distance call moves into the shared method, because it depends on `lightRange`, which the switch rewrites. The comment about every kind using range 90, giving 180 units at scale 2, moves with the distance call so that it still sits next to the code it describes. The distance is therefore applied just after the softness length is set rather than just before. Both are plain setters on the light, so the end state after construction is the same as today: the same colour, distance `90 * GameConfig.scale`, softness off, and softness length 20.

There are a few edge cases. A `null` `type` would make the switch throw. Today nothing in `Bonus` reads `type` after construction, so a null assignment does not fail in `setPosition`. I keep that true by skipping the sync when `type` is null, which leaves the last applied colour in place. The `default` branch still leaves the colour and `lightRange` alone, as before. Once `dispose` has run, the light has been removed and `setPosition` can no longer be used anyway, so nothing new is needed there.

Here are two examples. First, the constructor draws `coinBonus` and the test then sets `healbonus`. With the present lines the light stays orange with distance `90 * scale` indefinitely. With the new lines, the next `setPosition` or `drawSprites` call sees `healbonus` differing from `coinBonus`, sets the colour to green, reapplies the distance, and records `healbonus`, so later frames skip the work. Second, a bonus whose type is never touched: `lightType` equals `type` from the constructor onward, so its behaviour is identical to today.

A test should build a bonus, force its type to a different kind, call `setPosition` or `drawSprites`, and check that `light.getColor()` equals the colour for the new kind. A second case should check that a bonus constructed and left alone keeps the colour chosen in the constructor.

@@ -28,6 +28,7 @@
 
     private float glowPhase = 0;
     private float glowTime = 0;
+    private Bonuses.BonusType lightType;
 
     public Bonus(float x, float y, float radius, RayHandler rayHandler)
     {
@@ -40,6 +41,14 @@
         //lights
         light = new PointLight(rayHandler, 500, Color.RED, 0, bounds.x, bounds.y);
 
+        light.setSoft(false);
+        light.setSoftnessLength(20);
+        applyTypeToLight();
+    }
+
+    // Sets the light's colour and distance from the current kind and remembers which kind it shows.
+    private void applyTypeToLight()
+    {
         switch(type)
         {
             case coinBonus:
@@ -58,10 +67,18 @@
                 break;
         }
 
-        light.setSoft(false);
         // All current kinds use range 90, so at scale 2 the light reaches 180 units.
         light.setDistance(lightRange * GameConfig.scale);
-        light.setSoftnessLength(20);
+        lightType = type;
+    }
+
+    // type is public and may be reassigned after construction; keep the light matching it.
+    private void syncLight()
+    {
+        if(type != null && type != lightType)
+        {
+            applyTypeToLight();
+        }
     }
 
     public void setPosition(float x, float y)
@@ -69,6 +86,7 @@
         bounds.x = x + bounds.radius;
         bounds.y = y + bounds.radius;
 
+        syncLight();
         light.setPosition(bounds.x, bounds.y);
     }
     public float getX() { return bounds.x - bounds.radius; }
@@ -89,7 +107,7 @@
     @Override
     public void drawSprites(SpriteBatch batch)
     {
-
+        syncLight();
     }
 
     @Override
